Reading an icon's first object through `IconCompat.b` relies on an untyped bundle lookup, which Android has deprecated. Nothing in the code says which kind of object belongs to which icon type. When the object is missing, the read fails with a bare `NullPointerException` that tells neither the icon type nor what was expected.

The object should be read as the kind that the icon's type calls for. A missing one should still raise a `NullPointerException`, but with a message naming the icon type and the expected kind. Valid icons must give the same objects and tint modes as today.

`IconCompat.b` and `IconCompat.h` cover the two parts of an icon that are not public, the first object and the tint mode. Both call `toBundle()` and pick one entry out of the result. `b` takes the entry `"obj"` with `Bundle.get` and asserts it with `!!`, while `h` takes the string `"tint_mode"` and turns it into a `PorterDuff.Mode`, falling back to `SRC_IN`.

The weak part is `b`. `Bundle.get` returns whatever is stored under the key, and Android has deprecated it in favour of getters that state the expected type. The declared result is `Any`, so the code never says that a bitmap icon yields a `Bitmap`, a data icon a byte array, or a uri icon a string. That knowledge sits only with whoever consumes the value, which is probably `MediaUtils.toIcon`, since the comment above these properties names it as the reader.

The failure case is just as silent. If the bundle form has no object, `!!` throws a `NullPointerException` without a useful message. An icon restored from an incomplete bundle can probably get into that state, because its type can be read while its object is null. The stack trace then points at `b`, but it does not tell which of the icon types was involved, and that is the first thing I would want to know.

I want to keep the bundle form as the source. The header comment already explains why it is used: the first object is not public, and the bundle holds the same object and not a copy. Reflection on the private field would avoid the bundle, but it would depend on a name inside the library. The public accessors are no substitute either: `c()` gives a parsed `Uri`, whereas the stored object for a uri icon is its text.

So the change is in how the form is read. I put both reads into a small private class, `IconForm`, which takes the icon, keeps its `mType` and calls `toBundle()` once in its constructor. `firstObject()` chooses the getter by type, and `tintMode()` holds the existing tint logic. `b` and `h` become one-line calls, so their names, receivers and declared types stay as callers know them. Keeping the two keys as constants next to the code that reads them also puts everything that depends on the bundle layout in one place.

The choice by type follows what the bundle form stores. `TYPE_BITMAP` and `TYPE_ADAPTIVE_BITMAP` are read as `Bitmap`. `TYPE_RESOURCE`, `TYPE_URI` and `TYPE_URI_ADAPTIVE_BITMAP` are read with `getString`, and `TYPE_DATA` with `getByteArray`. The remaining case is an icon that wraps a platform icon, where `mType` is `TYPE_UNKNOWN` and the object is that platform icon. I read it as a plain `Parcelable`, because this code has no need to be stricter about its class. I select on `mType` and not on the public `type`, since `type` can look through the wrapper and report the inner icon's type, which would pick the wrong getter.

For parcelables I use `BundleCompat.getParcelable` from androidx.core, the library that `IconCompat` itself comes from. The platform's own typed overload exists only on newer Android versions, and the compat call spares me a version check here. It returns null when the entry is absent or of another class, so the same failure path handles both outcomes.

Take a valid bitmap icon, whose type is 1. Today `b` returns the `Bitmap` found under `"obj"`; with `IconForm` it returns that same instance, now fetched as a `Bitmap`. If the object of such an icon is null, today's `!!` throws a `NullPointerException` that says nothing about the icon. The new read throws a `NullPointerException` with the message "Icon of type 1 holds no Bitmap". For a resource icon, whose type is 2, the message is "Icon of type 2 holds no String".

I keep the exception class on purpose. A caller that catches `NullPointerException` around `b` goes on working, and only the message differs. `checkNotNull` would read more naturally, but it throws an `IllegalStateException`, which would be a change that nobody needs. An icon that `toBundle()` itself refuses still fails inside `toBundle()`, as it does now, because the constructor makes the same call.

The tint mode keeps its result. An icon tinted with `MULTIPLY` has the string "MULTIPLY" in its bundle, and `valueOf` turns it into `PorterDuff.Mode.MULTIPLY` both before and after. An icon with the default mode has no such entry, so `h` still gives `SRC_IN`. Each access to `b` or `h` continues to build its own bundle. I do not hold on to an `IconForm` between accesses, because an icon's tint can be changed after it is created and a kept form would go stale.

A test should build one icon of each type and check that `b` returns the expected kind: the identical instance for a bitmap and for a wrapped platform icon, equal text for a resource or uri, and the same array for data. It should also cover an icon whose object is null and pin both the exception class and its message. For `h`, one icon with the default mode and one with `MULTIPLY` are enough. The header comment now points to `IconForm`, and the details about the kept object and the omitted default mode move to the class that relies on them.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Parcelable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.core.graphics.drawable.IconCompat
+import androidx.core.os.BundleCompat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -15,18 +18,56 @@
 // IconCompat's fields under the release-build names MediaUtils.toIcon reads (R8 named them in
 // declaration order): a the type, b the first object, e and f the two ints, g the tint list, h the
 // tint mode, j the resource package; c() is getUri(). The first object and the tint mode are not
-// public, so they are read from the icon's public bundle form (toBundle keeps the same object, and
-// stores the tint mode by name only when it differs from the default SRC_IN).
+// public, so they are read from the icon's public bundle form ([IconForm]).
 
 val IconCompat.a: Int get() = mType
-val IconCompat.b: Any get() = toBundle().get("obj")!!
+val IconCompat.b: Any get() = IconForm(this).firstObject()
 val IconCompat.e: Int get() = mInt1
 val IconCompat.f: Int get() = mInt2
 val IconCompat.g: ColorStateList? get() = mTintList
-val IconCompat.h: PorterDuff.Mode
-    get() = toBundle().getString("tint_mode")?.let { PorterDuff.Mode.valueOf(it) } ?: PorterDuff.Mode.SRC_IN
+val IconCompat.h: PorterDuff.Mode get() = IconForm(this).tintMode()
 val IconCompat.j: String? get() = mString1
 fun IconCompat.c(): Uri = uri
+
+/**
+ * An icon in its public bundle form, as IconCompat.toBundle makes it. The form keeps the same
+ * first object, stored as the kind that fits the icon's type, and holds the tint mode by name
+ * only when it differs from the default SRC_IN.
+ */
+private class IconForm(icon: IconCompat) {
+    // The field, not getType(): getType() looks through an icon that wraps a platform Icon.
+    private val type = icon.mType
+    private val bundle = icon.toBundle()
+
+    /** The first object, read as the kind that the icon's type calls for. */
+    fun firstObject(): Any = when (type) {
+        IconCompat.TYPE_BITMAP,
+        IconCompat.TYPE_ADAPTIVE_BITMAP -> parcelable(Bitmap::class.java)
+        // Resources and uris are both stored as text.
+        IconCompat.TYPE_RESOURCE,
+        IconCompat.TYPE_URI,
+        IconCompat.TYPE_URI_ADAPTIVE_BITMAP -> bundle.getString(OBJECT_KEY) ?: missing("String")
+        IconCompat.TYPE_DATA -> bundle.getByteArray(OBJECT_KEY) ?: missing("ByteArray")
+        // TYPE_UNKNOWN: the object is the wrapped platform Icon.
+        else -> parcelable(Parcelable::class.java)
+    }
+
+    /** The tint mode, SRC_IN when the form names none. */
+    fun tintMode(): PorterDuff.Mode =
+        bundle.getString(TINT_MODE_KEY)?.let { PorterDuff.Mode.valueOf(it) } ?: PorterDuff.Mode.SRC_IN
+
+    private fun <T : Parcelable> parcelable(expected: Class<T>): T =
+        BundleCompat.getParcelable(bundle, OBJECT_KEY, expected) ?: missing(expected.simpleName)
+
+    private fun missing(expected: String): Nothing =
+        throw NullPointerException("Icon of type $type holds no $expected")
+
+    private companion object {
+        // The keys IconCompat.toBundle writes.
+        const val OBJECT_KEY = "obj"
+        const val TINT_MODE_KEY = "tint_mode"
+    }
+}
 
 // The paragraphs of a text layout ([vc7.Lines]) as the cursor-anchor code reads them: f the line
 // count, e(y) the line at a vertical position, a(range, array) the bounding boxes of the
